When the address string has spaces next to its commas, such as "Room 1, Room 2", the address list shows the second entry with a leading space, and the caller receives it with that space. Full-width spaces cause the same problem. Entries should be shown and returned without surrounding spaces, and an entry made only of spaces should not appear, so the chosen address is usable as it stands.

getIntentData splits AddressString on a bare comma and puts each piece into addressListR exactly as split leaves it, as long as StringUtil.isEmpty does not report it empty. Nothing in that loop removes the spaces that often follow a comma. Since returnIntent puts the selected text into AddressOne, a stray space is not only a display flaw: it travels back to the caller as part of the address. ActionAddActivity and ActionUpdateActivity both open this screen, so both are exposed to it whenever their string contains such spaces.

Take "Room 1, Room 2". The present loop stores "Room 1" and " Room 2", and tapping the second row returns " Room 2". With stripping in place the list holds "Room 1" and "Room 2", and the second row returns "Room 2". Now take "a, ,b". The middle piece is a single space, and whether it is dropped today depends on how StringUtil.isEmpty treats blank text, which I would have to check. If the helper only catches null and zero length, the user gets a blank row that can be tapped. Stripping before the check settles it, because the piece is then really empty and the result is [a, b].

I considered splitting on a pattern that swallows spaces around the comma, but that leaves a space at the very start or end of the whole string, so each piece would still need stripping. Calling String.trim on each piece is the shortest option, yet it only removes characters up to the ordinary space. These addresses are probably typed in Chinese, where the full-width space U+3000 is an easy thing to enter, and trim keeps it. A small stripping helper that relies on Character.isSpaceChar and Character.isWhitespace covers that one, the no-break space, tabs and line breaks alike.

The stripping belongs in the loop that fills the list and not in returnIntent. Stripping only on return would leave the rows misaligned and would still let blank ones through. Done while filling, the row text and the returned text come from the same entry, and the position lookup needs no attention. Spaces inside an entry must survive, since "Room 1" is a legitimate address, so only the two ends are touched. The AddressString extra itself is not rewritten. Two pieces that differ only in surrounding spaces become identical rows; I leave both, as removing repeats is a separate question.

A test should pin down that "Room 1, Room 2" yields two clean entries, that a piece wrapped in U+3000 comes out bare, that "a, ,b" yields [a, b], and that "a,b," still gives two entries. A string of nothing but spaces and commas should give an empty list. It should also check that AddressOne carries the stripped text after a tap. The comment above the split describes which pieces are dropped, so it has to mention the stripping as well.

@@ -44,13 +44,16 @@
         Intent intent = getIntent();
         addressString = intent.getStringExtra("AddressString");
         Log.i("传进来的地址：","123___"+addressString);
-        // Pieces that StringUtil.isEmpty reports empty are dropped, so "a,,b" gives the list [a,
-        // b]; String.split also discards trailing empty strings, so "a,b," gives two pieces.
+        // Each piece loses its surrounding spaces before it is listed, so the caller gets it back
+        // without them. Pieces that StringUtil.isEmpty then reports empty are dropped, so "a, ,b"
+        // and "a,,b" both give the list [a, b]; String.split also discards trailing empty strings,
+        // so "a,b," gives two pieces.
         String[] addressList = addressString.split(",");
         addressListR = new ArrayList<>();
         for (int i1 = 0; i1 < addressList.length; i1++) {
-            if(!StringUtil.isEmpty(addressList[i1])){
-                addressListR.add(addressList[i1]);
+            String address = stripSpaces(addressList[i1]);
+            if(!StringUtil.isEmpty(address)){
+                addressListR.add(address);
             }
         }
         Log.i("具体地址列表：","123__"+addressListR.size()+"  "+addressListR);
@@ -85,4 +88,23 @@
         finish();
     }
 
+    // Strips spaces from both ends of a piece and leaves those inside it alone. String.trim is not
+    // enough here, as it keeps the full-width space U+3000 and the no-break space U+00A0.
+    private static String stripSpaces(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isSpace(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    // isSpaceChar covers U+3000 and U+00A0, isWhitespace adds tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
 }
